When the screen turns on without a keyguard, the receiver starts the unlock follow-up thread right away. On many devices a user-present event arrives moments later, and that path starts a second follow-up thread. The same post-unlock work therefore runs twice for one unlock, and the freed-RAM toast it schedules can show twice.

A thread start that comes soon after another should be skipped. The state updates and component notifications must keep happening as they do now. The minimum gap between starts should be adjustable, and it should be possible to turn the check off.

The receiver has two paths that lead to a ScreenUnlockThread. On ACTION_SCREEN_ON it sets the state to STATE_SCREEN_ON. If keyguardManager.inKeyguardRestrictedInputMode() is false, it creates and starts a ScreenUnlockThread, then zeroes the last screen-off and last unlock times. On ACTION_USER_PRESENT it sets STATE_USER_PRESENT, records the unlock time with System.currentTimeMillis(), and starts a ScreenUnlockThread with no condition. The comment on that path says so: the thread starts unconditionally.

The problem sits between those two paths. A screen-on without a restricting keyguard already counts as an unlock, so the thread starts. The platform can still send ACTION_USER_PRESENT right after, for example when a swipe-less or disabled keyguard is dismissed at once. Nothing in the receiver remembers that the thread was just started, so the user-present path starts a second one. ScreenUnlockThread posts a FreeRamToastTask after ScreenUnlockReceiver.delayMs, which is 1000 ms. Two threads probably mean two cleanup passes and two toasts for a single unlock.

Moving the keyguard check into the user-present path would not fix this. By the time user-present fires the keyguard is gone, so the check always passes. Dropping the thread start from screen-on is also wrong. The comment there says an unlocked screen-on needs no user-present event to start the follow-up work, and on devices where user-present never follows, that start is the only one. What the receiver needs is a memory of its last start. Any request that arrives within a short window after that start should be skipped, whichever path it comes from.

That memory has to be static. getInstance hands out a shared object for the monitor route, but a broadcast receiver may also be created per broadcast by the platform. An instance field would then be empty on each new object and would never see the earlier start. A static field covers both routes. Reads and writes go through a synchronized block on ScreenUnlockReceiver.class. onReceive normally runs on the main thread, but onEvent is reached from the monitor dispatch, which probably runs on the main thread too, though that still has to be checked. The lock costs nothing and makes the check-then-set atomic.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The window is a few seconds long. A wall-clock change between screen-on and user-present could make the gap negative, so the second thread would be skipped even after a long delay. A forward jump could make it look huge. Elapsed realtime is monotonic, so the subtraction stays meaningful. This needs an import of android.os.SystemClock. The wall-clock calls that remain, for the unlock time and scheduleNextCheck, keep System.currentTimeMillis(). Those values are stored or compared against stored times, and I leave them alone.

The field holding the last start begins at -1 instead of 0. elapsedRealtime() counts from boot, and a 0 sentinel would make the very first start look as if it followed a start at boot. Within the first few seconds after boot that would wrongly suppress it. With -1 the condition becomes lastUnlockThreadStartTime >= 0 and now - lastUnlockThreadStartTime < unlockThreadMinIntervalMs. The first request always passes.

The logic goes into one private helper, startUnlockThread(context), which both paths call in place of their two-line thread creation. The helper takes the lock, compares, and records the new time. It then creates the thread outside the lock and starts it. The thread still gets this and context as its two arguments, exactly as today. The helper returns true when it started a thread and false when it skipped one. Neither call site needs the result, but it gives a direct handle for a test.

The window is an option, not a bare literal. The default is 3000 ms. That is long enough to cover a user-present that trails an unlocked screen-on, and short enough that a real lock and unlock a few seconds later still triggers the work. A public static setUnlockThreadMinInterval(long) lets the application tune the window. Passing 0 turns the check off, because a difference of zero or more is never below zero. Negative values are clamped to 0 so a careless caller cannot produce a window that behaves strangely.

Only the thread start is gated. On the screen-on path, setLastScreenOffTime(0) and setLastUnlockTime(0) still run right after the helper, whether it started a thread or not. On the user-present path, the state and unlock time are still set before the helper is called. The QuickCameraManager notification that follows is untouched. In both paths the ScreenState updates and component calls keep their present order. The only thing that changes for a caller is how many follow-up threads start.

Here is a concrete case. Take an unlocked screen-on at elapsed time 100000 ms followed by user-present at 100400 ms. Today both paths start a thread, so two threads run. With the new lines the screen-on start records 100000. At 100400 the difference is 400, below 3000, so the user-present request returns false and no second thread starts. The thread that is already running probably reads STATE_USER_PRESENT from ScreenState by the time it looks, since the state was just changed. If the user-present instead arrives at 104000 ms, the difference is 4000. That is not below 3000, so a thread starts and 104000 becomes the new mark.

The locked case stays as it is. A screen-on with the keyguard restricting input never calls the helper, so it records nothing. The user-present that follows the unlock finds either -1 or an old mark and starts a thread, just as today. Only when an earlier thread was started under 3000 ms before would it be skipped. That would need something like an unlocked screen-on, a lock, and a user-present all within three seconds, and running the work once there is acceptable.

Two comments become false and need rewording. The one in the user-present branch says the thread starts unconditionally. It will now say the keyguard needs no check there, and that the start is skipped only within the minimum interval of an earlier start. The header comment says both events start a ScreenUnlockThread. It gains a clause saying that a start following another within the minimum interval is skipped, so that an unlocked screen-on and its user-present do not run the work twice. The screen-on comment also gets a sentence noting that a user-present right after finds the thread already started.

onEvent needs no change of its own. It still casts sender and param and calls onReceive, so monitor-delivered screen-on events get the same gating. The registration that hands getInstance() to the monitor for EVENT_SCREEN_ON keeps compiling and behaving as before. ScreenUnlockThread still reaches delayMs through the same static field and is constructed with the same arguments.

A test should pin down four things. The first request after class load starts a thread. A second request within the window returns false. A request at or beyond the window returns true and moves the mark. A zero interval set through the setter lets back-to-back requests all start. Because the mark is static, the test has to restore the interval and reset the mark between cases. Running onReceive with a screen-on intent under an unlocked keyguard and then a user-present intent should show exactly one thread start. The user-present state and unlock time should still be recorded.

@@ -1,7 +1,9 @@
 /*
  * Handles screen-on and user-present events. Both set the ScreenState and start a
  * ScreenUnlockThread for follow-up work, but screen-on starts the thread only when the keyguard is
- * not restricting input. Screen-on also keeps a fifteen-day check time current and, in the service
+ * not restricting input, and a start that follows another within the minimum interval is skipped so
+ * an unlocked screen-on and the user-present after it do not run the work twice. Screen-on also
+ * keeps a fifteen-day check time current and, in the service
  * process, notifies camera, battery, charge, auto-clean and hardware components. onEvent routes
  * monitor events into the same onReceive path.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alterel.acc.charge.StandbyStateTracker;
@@ -35,6 +38,22 @@
      */
     private static ScreenUnlockReceiver instance = null;
 
+    /**
+     * Default minimum time in ms between two ScreenUnlockThread starts.
+     */
+    private static final long DEFAULT_UNLOCK_THREAD_MIN_INTERVAL_MS = 3000;
+
+    /**
+     * Minimum time in ms between two ScreenUnlockThread starts; 0 lets every request start one.
+     */
+    private static long unlockThreadMinIntervalMs = DEFAULT_UNLOCK_THREAD_MIN_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ScreenUnlockThread start, or -1 before the first.
+     * Static because the receiver may also be created per broadcast, not only through getInstance.
+     */
+    private static long lastUnlockThreadStartTime = -1;
+
     public static ScreenUnlockReceiver getInstance()
     {
         if(instance == null)
@@ -62,9 +81,9 @@
                 if(!keyguardManager.inKeyguardRestrictedInputMode())
                 {
                     // An unlocked screen-on needs no user-present event to start the follow-up
-                    // work. Both recorded times are then zeroed.
-                    ScreenUnlockThread unlockThread = new ScreenUnlockThread(this, context);
-                    unlockThread.start();
+                    // work. A user-present that follows right after finds the thread already
+                    // started. Both recorded times are then zeroed.
+                    startUnlockThread(context);
                     
                     ScreenState.getInstance().setLastScreenOffTime(0);
                     ScreenState.getInstance().setLastUnlockTime(0);
@@ -93,15 +112,49 @@
                 // state as user-present.
                 ScreenState.getInstance().setLastUnlockTime(System.currentTimeMillis());
                 
-                // Starts unconditionally, since user-present means the keyguard has been
-                // dismissed.
-                ScreenUnlockThread unlockThread = new ScreenUnlockThread(this, context);
-                unlockThread.start();
+                // The keyguard needs no check, since user-present means it has been dismissed.
+                // The start is skipped only when an unlocked screen-on (or another event) started
+                // the thread within the minimum interval.
+                startUnlockThread(context);
                 
                 if (AppRuntime.isServiceProcess()) {
                 	QuickCameraManager.getInstance().handleEvent(ScreenState.STATE_USER_PRESENT);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a ScreenUnlockThread unless one was started less than the minimum interval ago.
+     * Returns true when a thread was started.
+     */
+    private boolean startUnlockThread(Context context)
+    {
+        synchronized (ScreenUnlockReceiver.class)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if(lastUnlockThreadStartTime >= 0
+                    && now - lastUnlockThreadStartTime < unlockThreadMinIntervalMs)
+            {
+                return false;
+            }
+            lastUnlockThreadStartTime = now;
+        }
+
+        ScreenUnlockThread unlockThread = new ScreenUnlockThread(this, context);
+        unlockThread.start();
+        return true;
+    }
+
+    /**
+     * Sets the minimum time in ms between two ScreenUnlockThread starts. Negative values count as
+     * 0, which turns the check off.
+     */
+    public static void setUnlockThreadMinInterval(long intervalMs)
+    {
+        synchronized (ScreenUnlockReceiver.class)
+        {
+            unlockThreadMinIntervalMs = intervalMs < 0 ? 0 : intervalMs;
         }
     }
 
